The rename dialog in the studio screen accepts whatever is typed. An empty name, a name of only spaces, or one containing characters such as a slash or a colon is written straight into the record name. That name is read back when the take is saved, so a bad name can make the save fail or produce an odd file. The dialog should only confirm a usable name. That means at least one visible character and none of the characters file names cannot hold, with surrounding spaces dropped. OK should be unavailable while the name is unusable.

Today `renameDialog` builds an `AlertDialog.Builder` and inflates the rename layout. It prefills the `EditText` with the current text of `recordName` and puts the cursor at the end. The positive button's `DialogInterface.OnClickListener` dismisses the dialog and then copies `input.getText()` into `recordName` exactly as typed. Nothing checks the text first. The comment in that listener says StudioActivity.Save later reads the name from `recordName`. The recording is probably stored under that name, so the text typed here ends up in a file name.

Here is what that means for concrete inputs under the present lines. If the user clears the field and taps OK, `recordName` becomes the empty string. If the user types "a/b", `recordName` shows "a/b", and a save that builds a path from it would split it into a directory "a" and a file "b". If the user types "  Chorus  ", the spaces are kept, so the saved name carries leading and trailing blanks the user probably never meant to include. None of these is caught at the point where the user could still fix it.

What I want is a dialog that refuses unusable names. A name is usable when, after trimming, it has at least one character and contains none of `/ \ : * ? " < > |`. Those are the characters that common file systems reject or treat as separators. When a name is accepted, the trimmed form should be what lands in `recordName`.

The first idea the code suggests is to check inside the existing positive listener and simply not call `setText` when the name is bad. That fails. A button registered through `AlertDialog.Builder.setPositiveButton` dismisses the dialog after its listener runs, whatever the listener does. The user would tap OK, the dialog would vanish, and the old name would silently stay. That is worse than the present behaviour because it gives no signal at all.

So I pass `null` as the positive listener and create the dialog with `alert.create()`. In an `OnShowListener` I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener decides for itself whether to dismiss. The button only exists once the dialog is shown, which is why the lookup has to happen in `onShow` rather than right after `create()`.

The second part is feedback. An OK button that does nothing on tap is confusing, so I keep its enabled state in step with the text. I enable or disable it once in `onShow` from the prefilled value. After that, a `TextWatcher` on `input` does the same in `afterTextChanged`. The watcher's other two methods stay empty. The click listener checks validity again before acting. This is cheap, and it keeps the rule in one place even if the enabled state were ever out of step.

I considered an error message on the `EditText` via `setError`. That would need a new string resource, and the file takes all its user-facing text from `R.string`. A hardcoded English sentence would break that convention. A disabled OK button communicates the same thing without new text, so I leave messages out.

The rule itself goes into two small private helpers. `cleanName` turns the `CharSequence` into a trimmed `String`. `isValidName` checks the cleaned result for emptiness and then scans it against a constant that holds the forbidden characters. Keeping the characters in one constant next to the other fields makes the rule easy to read and to adjust. Using `indexOf` on that string avoids pulling in regular expressions for a nine-character set. The `cleanName` helper is also what the click listener uses when it writes the accepted value into `recordName`, so the check and the stored text agree.

Here are the same inputs under the new lines. With an empty field or "   ", `cleanName` yields "", so `isValidName` returns false and OK is disabled; `recordName` keeps its previous text. With "a/b", the scan finds '/' in the constant, the result is false, and OK stays disabled until the slash is removed. With "  Chorus  ", the cleaned value is "Chorus", which is valid. OK is enabled, and tapping it sets `recordName` to "Chorus" and dismisses the dialog.

There are a few edge cases. If the current `recordName` text is itself empty or contains a forbidden character, the dialog opens with OK disabled, and the user has to type something usable or cancel. That seems right. Cancel is untouched and still calls `dialog.cancel()`, so backing out leaves the name as it was. Each call to `renameDialog` creates a fresh dialog, input and watcher, so listeners do not pile up across calls. The watcher lives only as long as that inflated view. Inside the dialog, the existing comment about only the on-screen text changing still holds, so I keep it next to the `setText` call. The order changes from dismiss-then-set to set-then-dismiss, which does not matter for a text view on the activity.

Nothing changes for StudioActivity. It still calls `attachView`, `renameDialog`, `cancelDialog` and `refreshView` with the same signatures. `cancelDialog`, `refreshView` and `setAnimCancel` are untouched. The class comment at the top describes the rename dialog as simply editing the name, and that now understates it, so I extend that sentence to say the dialog accepts only a non-blank name free of characters that file names cannot hold. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `Button` and `View` are already imported, and `getButton` on the androidx `AlertDialog` returns an `android.widget.Button`.

Tests for this can target the two helpers directly, and an instrumented test can drive the dialog. For the helpers: `isValidName` should be false for "", "   ", "a/b", "x:y" and a name with a double quote. It should be true for "Chorus", "  Chorus  " and a name with inner spaces such as "Take 2". `cleanName("  Chorus  ")` should equal "Chorus". For the dialog: typing "a?b" must leave the positive button disabled, and tapping it must not change `recordName`. Typing "  Verse " and confirming must set `recordName` to "Verse" and close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the two confirmation dialogs for StudioActivity: one edits the name shown in its
- * recordName text view, and one discards the current take. attachView must be called with the
+ * recordName text view, accepting only a non-blank name free of characters that file names
+ * cannot hold, and one discards the current take. attachView must be called with the
  * activity before either dialog is built, because every view lookup and every dialog goes through
  * that reference. Confirming the discard dialog runs refreshView, which asks a PlayerPresenter to
  * delete the file, shows the record, studio and premium controls again and starts the cancel
@@ -9,6 +10,8 @@
 package com.fendaro.VoiceTuner.view;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +36,11 @@
      */
     private PlayerPresenter playerPresenter = new PlayerPresenter();
     /**
+     * Characters refused in a record name. StudioActivity.Save reads the name back from
+     * recordName, so anything file systems reject or treat as a separator is kept out here.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+    /**
      * Null until attachView runs; every method below dereferences it.
      */
     private StudioActivity studioActivity;
@@ -56,14 +64,9 @@
         alert.setView(subView);
 
 
-        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-                // Only the on-screen text changes here; StudioActivity.Save later reads the name
-                // from recordName.
-                recordName.setText(input.getText());
-            }
-        });
+        // The real listener is attached once the dialog is shown, so a click on an unusable
+        // name leaves the dialog open instead of dismissing it.
+        alert.setPositiveButton(android.R.string.ok, null);
 
         alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -72,8 +75,56 @@
             }
         });
 
-        alert.show();
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setEnabled(isValidName(input.getText()));
+                ok.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        if (!isValidName(input.getText())) return;
+                        // Only the on-screen text changes here; StudioActivity.Save later reads the name
+                        // from recordName.
+                        recordName.setText(cleanName(input.getText()));
+                        dialog.dismiss();
+                    }
+                });
+                // Keeps OK enabled only while the typed name is usable.
+                input.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
 
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        ok.setEnabled(isValidName(s));
+                    }
+                });
+            }
+        });
+        dialog.show();
+
+    }
+
+    /**
+     * A name is usable when, once trimmed, it has at least one character and none of
+     * FORBIDDEN_NAME_CHARS.
+     */
+    private boolean isValidName(CharSequence name) {
+        String cleaned = cleanName(name);
+        if (cleaned.isEmpty()) return false;
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (FORBIDDEN_NAME_CHARS.indexOf(cleaned.charAt(i)) >= 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The form of the typed name that is checked and written into recordName.
+     */
+    private String cleanName(CharSequence name) {
+        return name.toString().trim();
     }
 
     /**
